Tapping any of the four general-question rows sends that question to the opponent at once. There is no chance to read the full question or back out. For users who see a price on this page, one stray tap sends a question they may have to pay for. A paid tap should first show the full question and go out only when the user agrees. Cancelling should send nothing. Screens that want the old one-tap behaviour should be able to ask for it when they create the fragment. Users who see no price should keep the one-tap behaviour.

Today the fragment builds a single `View.OnClickListener` in `createClickListener` and attaches it to all four rows. The listener switches on the view id and calls `askQuestion` with a question number from 1 to 4 and the matching string resource. `askQuestion` sets `MatchFragment.needsRefresh`, `ViewFragment.swipePending` and `ViewFragment.swipeDirection`, resolves the text and hands everything to `MessageSender.sendGeneralQuestion`. Nothing sits between the tap and the send, so an accidental touch while scrolling the pager sends a real question.

The cost matters because of `hidePriceIfNeeded`. The price view stays visible unless `ViewFragment.userIsFemale` is set, which probably means these questions cost something for everyone else. A price on screen next to a one-tap send is the gap I want to close.

I will put a confirmation step between the tap and the send. The switch keeps its shape, but each case calls a new `onQuestionTapped(questionId, questionTextId)` instead of `askQuestion`. That method decides whether to confirm. If no confirmation is needed, it calls `askQuestion` directly, so the send path itself stays the same. The decision lives in one place, and `askQuestion` remains the only code that touches the static flags and `MessageSender`.

The condition for confirming has two parts. The first is a per-instance setting. The second is the same `ViewFragment.userIsFemale` check that `hidePriceIfNeeded` uses. Where the price view is hidden, the user sees nothing to pay for, so a dialog would only add a step. I read the static flag at tap time rather than caching it in `onCreateView`. That costs nothing, and the tap then follows the flag's current value.

For the per-instance setting I follow `newInstance`, which already stores `"position"` in the argument bundle. I add a second factory, `newInstance(int sectionNumber, boolean confirmBeforeSending)`, which stores the boolean under a private key constant next to the position. The existing `newInstance(int)` delegates to it with `true`. The adapter keeps calling `GeneralQuestionsFragment.newInstance(position)` unchanged, and its pages get the confirmation. That difference is what the task asks for. I keep the boolean in the arguments rather than in a plain field set by the factory, because arguments survive when the system recreates the fragment and a field would silently fall back to its default.

`onCreateView` reads the flag right after `ButterKnife.bind`. The fragment also has a public no-argument constructor, so `getArguments()` can be null for an instance built without the factory. In that case I treat confirmation as on, which is the same default the bundle lookup uses for a missing key. I read it outside the `if (data != null)` block. Without extras no listener is attached anyway, so the value is unused there, but reading it in one spot keeps the order simple.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework, and this adds no library. I considered the support library's dialog, since the file imports from `android.support.v4` and `android.support.v7`. I cannot be sure the appcompat dialog is on the classpath, though, and the platform dialog does the job here. For the same reason I add no string resources. The message is the question text itself, from the same resource `askQuestion` resolves, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The user reads exactly what will be sent, which is the point of the step.

The OK handler calls `askQuestion` with the same two ids. The cancel button takes a null listener, so it just closes the dialog. All three static assignments live inside `askQuestion`, so a cancelled question leaves `MatchFragment.needsRefresh` and the `ViewFragment` swipe flags untouched. That matters: setting `swipePending` without sending would probably make the match screen swipe away for a question that never went out.

Two edge cases need handling. First, a quick double tap, or a tap on a second row while the dialog is up, should not stack dialogs. I keep the dialog in a field and return early from `confirmQuestion` while `confirmDialog.isShowing()` is true. Second, the dialog must not outlive the view. If the pager destroys this page's view while the dialog is open, a later OK would call `getResources()` on a fragment that may be detached, and the window would leak. In `onDestroyView` I dismiss the dialog and clear the field before `super.onDestroyView()` and `ButterKnife.unbind(this)`.

As an example, take a user who is not female and a page created with `newInstance(position)`. Today a tap on the second row calls `askQuestion(2, R.string.dialog_general_q2)` immediately. It sets `needsRefresh` to true, `swipePending` to true and `swipeDirection` to 2, and sends question 2. With the new lines the same tap opens a dialog showing that question's text. OK produces exactly the old effects, and Cancel produces none of them. A female user tapping the fourth row still goes straight to `askQuestion(4, R.string.dialog_general_q4)`, as before. A page built with `newInstance(position, false)` also sends on the first tap for everyone.

Some comments have to change. The class header says the listener "sends the question through MessageSender" on a tap, and that now holds only when no confirmation is needed, so I rewrite that sentence. The Javadoc on `newInstance(int)` gains a note about confirmation. The new overload explains what `false` means. The comment in `askQuestion` about matching the other fragments' static values stays true, because that method still runs the same way.

A test should pin down several things. For a non-female user on a default instance, a row tap must not call `sendGeneralQuestion` and must not change the three static values until OK is pressed. After OK, question ids 1 to 4 still pair with their rows. Cancel must leave everything untouched. Two taps must show one dialog. With `userIsFemale` set or the argument false, a tap sends at once. Destroying the view must dismiss an open dialog.

@@ -2,12 +2,17 @@
  * Offers four fixed general questions as tappable rows and sends the tapped one to an opponent.
  * onCreateView binds the rows, builds a Person and an Opponent from the hosting activity's intent
  * extras, and hides the price view for female users. It then attaches one shared click listener to
- * all four rows. The listener maps the row id to a question number and text, sets static flags on
- * MatchFragment and ViewFragment, and sends the question through MessageSender. When the intent
- * has no extras, no listener is attached and the rows do nothing.
+ * all four rows. While the price is shown, a tap first asks for confirmation in a dialog showing the
+ * question text, unless the fragment was created with confirmation turned off. Once a question is
+ * to be sent, it maps the row id to a question number and text, sets static flags on MatchFragment
+ * and ViewFragment, and sends the question through MessageSender. Cancelling the dialog sends
+ * nothing and sets no flags. When the intent has no extras, no listener is attached and the rows
+ * do nothing.
  */
 package com.rallenix.local.fragments.gifts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.MessageSender;
@@ -44,12 +49,30 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Returns a new instance of this fragment for the given section number.
+     * Argument key for whether a tap asks for confirmation before the question is sent.
+     */
+    private static final String ARG_CONFIRM_BEFORE_SENDING = "confirm_before_sending";
+    private boolean confirmBeforeSending;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns a new instance of this fragment for the given section number. While the price is
+     * shown, a tap on a row asks for confirmation before the question is sent.
      */
     public static GeneralQuestionsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number. When
+     * confirmBeforeSending is false, a tap on a row sends the question at once.
+     */
+    public static GeneralQuestionsFragment newInstance(int sectionNumber,
+                                                       boolean confirmBeforeSending) {
         GeneralQuestionsFragment fragment = new GeneralQuestionsFragment();
         Bundle args = new Bundle();
         args.putInt("position", sectionNumber);
+        args.putBoolean(ARG_CONFIRM_BEFORE_SENDING, confirmBeforeSending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +86,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_general_questions, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Fragments built without arguments keep the default and confirm before sending.
+        Bundle args = getArguments();
+        confirmBeforeSending = args == null || args.getBoolean(ARG_CONFIRM_BEFORE_SENDING, true);
 
         // Read from the activity's intent rather than the fragment arguments, so every fragment in
         // the same activity sees the same ids.
@@ -103,16 +130,16 @@
                 // Ids other than q1 to q4 fall through and send nothing.
                 switch (view.getId()) {
                     case R.id.q1:
-                        askQuestion(1, R.string.dialog_general_q1);
+                        onQuestionTapped(1, R.string.dialog_general_q1);
                         break;
                     case R.id.q2:
-                        askQuestion(2, R.string.dialog_general_q2);
+                        onQuestionTapped(2, R.string.dialog_general_q2);
                         break;
                     case R.id.q3:
-                        askQuestion(3, R.string.dialog_general_q3);
+                        onQuestionTapped(3, R.string.dialog_general_q3);
                         break;
                     case R.id.q4:
-                        askQuestion(4, R.string.dialog_general_q4);
+                        onQuestionTapped(4, R.string.dialog_general_q4);
                         break;
                 }
 
@@ -125,6 +152,34 @@
         q2.setOnClickListener(onClickListener);
         q3.setOnClickListener(onClickListener);
         q4.setOnClickListener(onClickListener);
+    }
+
+    private void onQuestionTapped(int questionId, int questionTextId) {
+        // The price view is hidden for female users, so there is nothing to confirm for them.
+        if (!confirmBeforeSending || ViewFragment.userIsFemale) {
+            askQuestion(questionId, questionTextId);
+            return;
+        }
+        confirmQuestion(questionId, questionTextId);
+    }
+
+    private void confirmQuestion(final int questionId, final int questionTextId) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String text = getResources().getString(questionTextId);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askQuestion(questionId, questionTextId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void askQuestion(int questionId, int questionTextId) {
@@ -140,6 +195,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close an open confirmation so it does not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
